Search typing on the search screen does more work than it needs to. Every keystroke allocates a fresh reload task, and when the text settles back on the query whose results are already on screen, the list is cleared and fetched again for nothing. For example, typing "abc" and backspacing to "ab" reloads "ab" a second time. A reload that is still queued when the screen is paused also fires while nobody is looking. The list should reload only when the settled text really differs from what was loaded. Text typed just before leaving the screen should still load on return.

The query listener's onQueryTextChange runs on every character the user types or deletes, so it is the hot path of this screen. For any non-empty text it stores the string on mEntity, clears everything queued on mSearchHandler and posts a newly allocated anonymous Runnable that calls forceReload and cleardata on mFragment 500 ms later. The debounce itself works. Two kinds of waste sit around it, though.

The first is the allocation. A ten-character query creates ten Runnable objects, and nine are thrown away unrun. Each one is small, but they are created at keystroke rate on the main thread. The task never changes: it always reloads mFragment. So one Runnable held in a field and reused for every change is enough. Because the handler's own comment says it only serves the debounce, removeCallbacks on that single task cancels exactly what removeCallbacksAndMessages(null) cancels today.

The second and bigger cost is redundant reloads. Nothing records which string the fragment last loaded. Say the list shows results for "ab". The user types "c" and deletes it within half a second. Today "abc" is posted, cancelled and replaced by a post for "ab". Then forceReload and cleardata wipe the "ab" results and fetch them again, which probably means a network round trip for data already on screen. With the new lines, the "ab" change compares equal to the loaded string, so it only cancels the queued "abc" reload and posts nothing. The results stay as they are. A different example, typing "a" with nothing loaded yet, behaves as before: the pending string becomes "a" and one reload is posted for 500 ms later.

To know what was loaded, I keep two strings. mPendingSearchString holds the text the queued reload is for. mLoadedSearchString is copied from it when the reusable Runnable actually runs. I cannot simply read mSearchString inside the task, because empty changes overwrite mSearchString without cancelling anything. The task could then record "" while the entity was set to "ab". Both fields start as null rather than "", so the first non-empty query never compares equal by accident. The entity still receives setSearchString on every non-empty change, as now, so it always carries the latest text even when no reload is scheduled.

onPause matters next. It closes mEntity, yet a reload queued just before the pause would still run a moment later against a closed entity and off-screen views. That work is wasted, and it may fail. I cancel the reusable task there. Because closing the entity probably discards what it held, I also forget the loaded string, so the next change after returning always reloads instead of trusting stale results. The pending string is deliberately kept. The empty onResume then re-posts the task when something is still pending, so a query typed right before leaving is not lost. It reuses the same 500 ms delay so the timing matches the normal debounce, and it removes any earlier copy first so the task never runs twice.

I considered comparing against the entity's own search string instead of keeping fields. That string is overwritten on every non-empty change before the debounce decides anything, so it cannot tell me what was loaded. Trimming or case-folding the text before comparing is not part of this task, because the entity receives the raw string today and that stays so.

Edge cases: empty text still does nothing, and an already queued reload still runs, so the existing comment there stays true. Clearing the box to "" and retyping "ab" loads nothing new, which is correct, since the empty change never cleared the list. If a pause falls between scheduling and running, the reload happens after resume instead of during the pause.

A test should type "ab", let the debounce fire, then send "abc" and "ab" within 500 ms and check that forceReload ran exactly once. It should also check that a change queued before onPause does not run while paused, and runs once after onResume.

@@ -76,6 +76,24 @@
      */
     private final Handler mSearchHandler = new Handler();
     /**
+     * Search string the fragment was last reloaded for, and the one the queued reload will load;
+     * both stay null until a reload is scheduled.
+     */
+    private String mLoadedSearchString = null;
+    private String mPendingSearchString = null;
+    /**
+     * One reload task reused for every debounced change instead of a new Runnable per keystroke.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadedSearchString = mPendingSearchString;
+            mPendingSearchString = null;
+            mFragment.forceReload();
+            mFragment.cleardata();
+        }
+    };
+    /**
      * Submitting only drops keyboard focus; returning false leaves the default submit action to
      * the SearchView.
      */
@@ -98,17 +116,17 @@
             if (mEntity != null && mFragment != null && !mSearchString.isEmpty()) {
                 mEntity.setSearchString(mSearchString);
 
-                // Cancelling pending callbacks before posting debounces typing: typing "a" then
+                // Cancelling the queued reload before posting debounces typing: typing "a" then
                 // "b" within 500 ms queues a reload for "a", cancels it on "b", and only the
-                // reload scheduled after "ab" runs.
-                mSearchHandler.removeCallbacksAndMessages(null);
-                mSearchHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFragment.forceReload();
-                        mFragment.cleardata();
-                    }
-                }, 500);
+                // reload scheduled after "ab" runs. Text that settles back on the string already
+                // loaded, such as "ab" to "abc" and back to "ab", only cancels and reloads nothing.
+                mSearchHandler.removeCallbacks(mReloadRunnable);
+                if (mSearchString.equals(mLoadedSearchString)) {
+                    mPendingSearchString = null;
+                } else {
+                    mPendingSearchString = mSearchString;
+                    mSearchHandler.postDelayed(mReloadRunnable, 500);
+                }
             }
 
             return false;
@@ -186,6 +204,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A reload held back by onPause is queued again, so text typed just before leaving is
+        // still loaded on return.
+        if (mPendingSearchString != null) {
+            mSearchHandler.removeCallbacks(mReloadRunnable);
+            mSearchHandler.postDelayed(mReloadRunnable, 500);
+        }
     }
 
     @Override
@@ -235,6 +259,11 @@
             mSearchView.clearFocus();
         }
 
+        // A reload still queued would run against the entity closed below, so it is held back
+        // until onResume; the loaded string is forgotten because closing may drop its results.
+        mSearchHandler.removeCallbacks(mReloadRunnable);
+        mLoadedSearchString = null;
+
         if (mEntity != null) {
             mEntity.close();
         }
